The average and suggested markers on the range bar always show the fixed "average" and "suggested" resource strings, at hard-coded pixel sizes of 40 and 50. Screens that want a different wording, such as a goal or a target, or a size that fits a smaller bar, cannot get one without copying the class. Callers should be able to change each marker label's text and size after the bar is built. The labels must still be centred and placed correctly after a change. Passing no text should bring back the default wording.

Today the constructor reads both marker strings from resources with ctx.getString and stores them in mAverageText and mSuggestedText. It then sets the text size on AvarageTextPaint to 40 and on SuggestTextPaint to 50, and measures each string once into mAverageTextRect and mSuggestedTextRect with getTextBounds. A comment there says the strings are fixed and are therefore measured only once. Nothing else in the class writes to those strings, those two paints' sizes or those rects, so a Bar built by RangeBar always shows the same two words at the same sizes.

The drawing code relies on those rects. For types 0 and 1, the average label starts at mAvaValueXPosition minus mAverageTextRect.right / 2. Its baseline sits at mY + mTickHeight - mAverageTextRect.top plus 7dp. The suggested label starts at mSuggestXPosition minus mSuggestedTextRect.right / 2, with its baseline at mY - mTickHeight. Both the horizontal centring and the vertical drop of the average label come from the measured bounds. So changing the text or the size without measuring again would place the label wrongly. That is the real limit here: the values would be easy to change, but the cached bounds would no longer match them.

I plan to add four public setters: setAverageText, setSuggestedText, setAverageTextSize and setSuggestedTextSize. Each updates its string or paint and then calls a private helper, measureAverageText or measureSuggestedText, which runs the same getTextBounds call as the constructor. The constructor uses the same helpers in place of its inline getTextBounds calls, so there is only one measuring path. The comment about fixed strings becomes untrue, so I rewrite it to say the bounds are measured at construction and again whenever the label text or size changes.

I also considered measuring inside draw on every frame. That would drop the cache, but it does text measurement on each invalidate. It also goes against the class's own choice to measure up front and keep draw down to arithmetic. Exposing the paints or the strings directly is worse, because a caller could change a size and forget to measure again. Setters that always re-measure keep the rects in step with what is drawn.

A null argument to the text setters restores the resource string. To support that, I keep the two resource strings in new final fields, mDefaultAverageText and mDefaultSuggestedText, and assign mAverageText and mSuggestedText from them in the constructor. I do not let null or an empty text hide a label, because setEnableAvg and setEnableSuggestion already do that. An empty string is still allowed. It measures to an empty rect and draws nothing, so it also avoids the NullPointerException that getTextBounds would throw on a null string.

Here is an example with the text setter. Suppose mAvaValueXPosition is 200 and the default average string measures to a rect.right of 120. Today the label starts at 200 - 60 = 140, and no call can change that. After setAverageText("Goal"), the rect is measured again. If the new rect.right is 80, the label starts at 200 - 40 = 160, still centred on the tick. A later setAverageText(null) brings back the resource string and its width of 120, and the label starts at 140 again.

Here is an example with the size setter. The constructor's sizes stay at 40 and 50, so the default look does not change. After setAverageTextSize(30), mAverageTextRect.top becomes less negative because the glyphs are shorter. The average baseline, mY + mTickHeight - top plus 7dp, therefore moves up and the label stays just under the tick rather than leaving a bigger gap. The horizontal start also moves, because rect.right shrinks. The size setters take raw pixels to match the existing 40 and 50, which the constructor comment already describes as raw pixels. I say this in their doc comments so nobody passes dp by mistake.

The helpers have to run after the string, the paint size and the rect all exist. In the constructor I keep the order: the strings are assigned at the top, and each helper is called right after its rect is created and its paint is set up. The setters can be called at any time after construction. Type 2 draws no text, so for that type the setters only change stored state.

RangeBar builds the bar and calls setBarType, setEnableAvg, setEnableSuggestion, setDrawTick, setTickColor and draw. None of those change, and nothing calls the new setters yet. The existing screens should therefore draw exactly as they do now. No public name is renamed or removed.

A test should pin down four things. First, after setAverageText with a shorter string, mAverageTextRect matches getTextBounds of that string on a paint of size 40. Second, setAverageText(null) restores the resource string and its bounds. Third, setSuggestedTextSize changes both SuggestTextPaint's text size and mSuggestedTextRect. Fourth, a bar that never calls the setters measures the same rects as before.

@@ -83,6 +83,8 @@
 
     private String mAverageText;
     private String mSuggestedText;
+    private final String mDefaultAverageText;
+    private final String mDefaultSuggestedText;
     private Rect mAverageTextRect;
     private Rect mSuggestedTextRect;
     private float mSuggestXPosition;
@@ -92,8 +94,10 @@
     Bar(Context ctx, float x, float y, float length, int numSegments,
         float tickHeightDP, float BarWeight,int  BarColor, float avaValueXPosition, float suggestXPosition, float ThumbRadiusDP) {
 
-        mAverageText = ctx.getString(R.string.range_bar_average);
-        mSuggestedText = ctx.getString(R.string.range_bar_suggested);
+        mDefaultAverageText = ctx.getString(R.string.range_bar_average);
+        mDefaultSuggestedText = ctx.getString(R.string.range_bar_suggested);
+        mAverageText = mDefaultAverageText;
+        mSuggestedText = mDefaultSuggestedText;
 
         mLeftX = x;
         mRightX = x + length;
@@ -138,9 +142,9 @@
         // The average and suggested text sizes are raw pixels, while tick labels use 14dp.
         AvarageTextPaint.setTextSize(40);
         mAverageTextRect = new Rect();
-        // The label strings are fixed, so their bounds are measured once here; draw uses the width
-        // to centre each label on its X.
-        AvarageTextPaint.getTextBounds(mAverageText, 0, mAverageText.length(), mAverageTextRect);
+        // Label bounds are measured here and again whenever a label's text or size changes; draw
+        // uses the width to centre each label on its X.
+        measureAverageText();
 
 
         SuggestTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,7 +153,7 @@
         SuggestTextPaint.setAlpha(255);
         SuggestTextPaint.setTextSize(50);
         mSuggestedTextRect = new Rect();
-        SuggestTextPaint.getTextBounds(mSuggestedText, 0, mSuggestedText.length(), mSuggestedTextRect);
+        measureSuggestedText();
 
 
         AvarageTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -339,4 +343,44 @@
     public void setLineExtendOffset(float lineExtendOffset) {
         this.lineExtendOffset = lineExtendOffset;
     }
+
+    /**
+     * Replaces the label drawn under the average tick. Null restores the default string.
+     */
+    public void setAverageText(String averageText) {
+        mAverageText = averageText != null ? averageText : mDefaultAverageText;
+        measureAverageText();
+    }
+
+    /**
+     * Replaces the label drawn above the bar at the suggested X. Null restores the default string.
+     */
+    public void setSuggestedText(String suggestedText) {
+        mSuggestedText = suggestedText != null ? suggestedText : mDefaultSuggestedText;
+        measureSuggestedText();
+    }
+
+    /**
+     * Sets the average label size in raw pixels, like the default of 40.
+     */
+    public void setAverageTextSize(float textSize) {
+        AvarageTextPaint.setTextSize(textSize);
+        measureAverageText();
+    }
+
+    /**
+     * Sets the suggested label size in raw pixels, like the default of 50.
+     */
+    public void setSuggestedTextSize(float textSize) {
+        SuggestTextPaint.setTextSize(textSize);
+        measureSuggestedText();
+    }
+
+    private void measureAverageText() {
+        AvarageTextPaint.getTextBounds(mAverageText, 0, mAverageText.length(), mAverageTextRect);
+    }
+
+    private void measureSuggestedText() {
+        SuggestTextPaint.getTextBounds(mSuggestedText, 0, mSuggestedText.length(), mSuggestedTextRect);
+    }
 }
